When a clip is saved as a favorite under more than one region, the favorites list shows it once. Tapping it always opens the same region, whichever one the stored set happened to yield last, so the user cannot get to the other favorites of that clip from this screen.

Tapping such a clip should let the user choose which of its saved regions to open. A favorite saved without a region should appear in that choice under the clip's title. Clips saved under a single region should keep opening straight away, exactly as they do now.

Today onResume splits every "favorites" key at the first '@' into a unique id and a region. It stores the region in a Map<String, String> with regionClips.put(uniqueId, ...), and that map becomes adapter.regionClips. The query also deduplicates the ids, so each clip appears as one row. The click handler reads ZUNIQUEID from the tapped cursor row and puts adapter.regionClips.get(uniqueId) into the "region_name" extra. The comment beside that line already admits the flaw: with "A@North" and "A@South" both stored, the map keeps only one of them. The cause is that a single-valued map is the only record of regions that survives the loop.

Take the keys "A@North", "A@South" and "B@null". Right now the query runs with ["3", "A", "B"] and produces two rows. regionClips ends up as {A: South, B: null} if the set yields South last, or {A: North, B: null} otherwise. Tapping A always opens the same region, and the other favorite can only be reached by finding it elsewhere. After the change I still build regionClips the same way, because the adapter probably reads it to draw each row and I do not want to change its type. Next to it I keep an activity-owned map from id to every distinct region, here {A: [North, South], B: [null]}. Tapping B opens ClipActivity with a null region exactly as before. Tapping A opens a list dialog with "North" and "South", and each entry opens ClipActivity with its own region.

I considered showing one row per key instead, so each favorite would be its own list entry. That would mean joining the cursor with the key set or querying each key separately, and the adapter is a plain cursor adapter over one row per clip. Asking at tap time keeps the query, the deduplication and the adapter as they are, and it only adds a choice in the case that is lossy today.

Null regions need care. A key with no '@' and a key ending in "@null" both map to null, so I add a region to a clip's list only when it is not already there. Otherwise "A" and "A@null" would look like two regions and open a dialog with two identical entries. In the dialog, a null region has no name to show, so I label it with the clip's ZTITLE, which is already in the projection. That reads naturally: the region-less favorite is just the clip itself. I use the same title for the dialog heading. The dialog lists regions in the order the set yields them, the same order the loop already sees.

The new map is a final field that I clear just before the loop in onResume, so it is rebuilt whenever regionClips is. Each clip gets a fresh list, so a dialog still open from before a resume keeps its own list and is not emptied under it. The id passed to ClipActivity is still the row id from onItemClick. I capture it as a final parameter of the helper that builds the dialog. Launching ClipActivity moves into a small private method so the direct path and the dialog path put the same two extras the same way. The single-region path still takes its region from adapter.regionClips.get(uniqueId), as the old handler did, so for one region nothing a caller or ClipActivity sees changes.

Two comments need updating: the class header, which says a tap always resolves through regionClips, and the remark in the click handler about the last key winning. Both should describe the choice instead. The other screens that reach this activity only start it by class or check its type, so nothing outside the file is affected. The new code needs imports for AlertDialog and DialogInterface.

A test should pin down that "A@North" plus "A@South" offers exactly two choices, and that each one opens ClipActivity with its own region_name. It should check that "A" plus "A@null" opens directly with a null region and no dialog, that a clip with a single key still opens directly, and that the null-region entry is labelled with the clip's title.

@@ -4,11 +4,14 @@
  * splits each key into a clip's ZUNIQUEID and its region, keeps the region in the adapter's
  * regionClips map, and queries the clip rows (Z_ENT 3) whose ZUNIQUEID is among the distinct ids.
  * The new cursor is then swapped into the adapter. A tap looks up the tapped row's ZUNIQUEID in
- * that map, so ClipActivity gets back the region the favorite was saved under.
+ * that map, so ClipActivity gets back the region the favorite was saved under; a clip saved under
+ * several regions first asks which of them to open.
  */
 package com.fenvozo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +39,8 @@
 public class FavoritesActivity extends BaseActivity {
 
 	private ClipCursorAdapter adapter;
+	/** Every distinct region each clip was favorited under, in the order the set yielded them. */
+	private final Map<String, ArrayList<String>> favoriteRegions = new HashMap<String, ArrayList<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,14 @@
 				// from the tapped clip.
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
 				String uniqueId = c.getString(c.getColumnIndex("ZUNIQUEID"));
-				Intent intent = new Intent(FavoritesActivity.this, ClipActivity.class);
-				intent.putExtra(AConstants.INTENT_EXTRA_LONG_CLIP_ID, id);
-				// regionClips holds one region per clip. With "A@North" and "A@South" both stored,
-				// it keeps whichever key the set yielded last.
-				intent.putExtra("region_name", adapter.regionClips.get(uniqueId));
-				startActivity(intent);
+				ArrayList<String> regions = favoriteRegions.get(uniqueId);
+				// A clip saved under one region opens straight away with that region.
+				if (regions == null || regions.size() < 2) {
+					openClip(id, adapter.regionClips.get(uniqueId));
+					return;
+				}
+				// With "A@North" and "A@South" both stored, the user picks which one to open.
+				chooseRegion(id, c.getString(c.getColumnIndex("ZTITLE")), regions);
 			}
 		});
 	}
@@ -83,6 +90,8 @@
 		// A key saved without a region ends in "@null"; it maps back to null, so ClipActivity
 		// rebuilds the same key.
 		Map<String, String> regionClips = new HashMap<String, String>();
+		// Rebuilt along with regionClips, but keeping every region a clip was saved under.
+		favoriteRegions.clear();
 		ArrayList<String> uniqueIds = new ArrayList<String>();
 		StringBuilder placeholders = new StringBuilder();
 		for (String key : favorites) {
@@ -92,6 +101,17 @@
 			String uniqueId = at < 0 ? key : key.substring(0, at);
 			String region = at < 0 ? null : key.substring(at + 1);
 			regionClips.put(uniqueId, "null".equals(region) ? null : region);
+			// "A@North" and "A@South" give A the regions [North, South]; "A" and "A@null" both
+			// give it a single null region.
+			ArrayList<String> regions = favoriteRegions.get(uniqueId);
+			if (regions == null) {
+				regions = new ArrayList<String>();
+				favoriteRegions.put(uniqueId, regions);
+			}
+			String saved = "null".equals(region) ? null : region;
+			if (!regions.contains(saved)) {
+				regions.add(saved);
+			}
 			// A clip favorited in two regions is queried once. For the keys "A@x", "A@y" and
 			// "B@null", this gives ids [A, B] and placeholders "?,?".
 			if (!uniqueIds.contains(uniqueId)) {
@@ -126,6 +146,31 @@
 		adapter.changeCursor(c);
 	}
 
+	private void openClip(long id, String region) {
+		Intent intent = new Intent(this, ClipActivity.class);
+		intent.putExtra(AConstants.INTENT_EXTRA_LONG_CLIP_ID, id);
+		intent.putExtra("region_name", region);
+		startActivity(intent);
+	}
+
+	private void chooseRegion(final long id, String title, final ArrayList<String> regions) {
+		String[] labels = new String[regions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The favorite saved without a region is listed under the clip's title.
+			labels[i] = regions.get(i) == null ? title : regions.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openClip(id, regions.get(which));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// changeCursor(null) closes the cursor the adapter last held.
